The comment caches drift out of step with what the user actually sees. Deleting a comment only touches the cached first-page responses, so the running list built across pages still holds the deleted comment. Loading the same later page twice appends its comments twice. There is also no way to reflect a comment the user just posted, so a reopened comment view keeps showing the old first page until the server answers. I want local additions and deletions applied to both caches, and page appends that never repeat a comment already in the list.

Two caches hold comments for an item under the key from buildCacheKey. commentCache keeps the first-page CommentResponse. commentListCache keeps a running list that starts as a copy of the first page's comments and grows as later pages arrive. loadComments takes a copy for the list cache, so the two lists are separate objects. Every change to one has to be repeated on the other, or they disagree.

removeComment touches only commentCache. Its javadoc says so: at most one match per response is removed and the running lists are left as they are. So a deleted comment disappears from a freshly reopened first page but stays in the accumulated list. Take a first page of [a, b, c] and a running list of [a, b, c, d, e, f]. Today removeComment("b") leaves the first page as [a, c] and the running list as [a, b, c, d, e, f]. After the change both lose b: [a, c] and [a, c, d, e, f]. The `break` after the first match also means a repeated id survives once in that response. The new version removes every match.

The append path is the second gap. For a page other than zero, the code takes the running list and calls addAll with the page's comments, with no check. If the same page is requested twice, for example after a retry or a scroll that fires twice, its comments land in the list twice. Pages can also overlap after a local change on the server, because the server's page boundaries shift. If a new comment is inserted at the head, the last comment of one page probably comes back again as the first of the next page. Skipping comments whose id is already in the list covers both cases with one rule. It needs no knowledge of the page size.

I thought about tracking which page numbers have been appended for each key. That would stop a page being appended twice but would do nothing for shifted boundaries. It would also need a third cache that expires on its own schedule, separate from the list it describes. commentListCache is package-private, and the other classes in this package probably read it directly. So I keep its type as a plain List of CommentInfo and do not wrap it in a holder. Deduplicating by id uses only what is already in the list.

The third piece is posting. There is a public method to delete a comment from the caches but none to add one. Callers have to call something by name to report a new comment, so this is the one new public entry point. It takes the same id and type that loadComments uses for its key, plus the new CommentInfo. It puts the comment at index 0 of the cached first page and of the running list, unless that list already holds the id. If the first-page response has a null comments list, a new list is created so the comment has somewhere to go. If nothing is cached for the key, nothing happens. The next load fetches from the server anyway.

There is one case where I deliberately do not create a running list in addComment. The list cache can be empty for a key while the first page is still cached: either the first page had null comments, or the list cache dropped its entry on its own terms. Rebuilding the list from the first page would let later pages append onto a list missing the pages that were dropped. That leaves gaps, which is worse than no list. When the running list is absent, later pages stay unkept, exactly as the existing comment in the append branch describes.

Both mutations act on the same CommentResponse object that loadComments cached and handed to the handler. A view holding that response sees the change too. removeComment already works this way, so the behaviour is consistent. The running list stays a separate copy, so inserting into one and then the other does not double-insert.

The shared logic goes into three small private static helpers. appendMissing puts the target's ids into a HashSet. It then walks the page and adds each comment whose id the set did not already hold, so a page that repeats an id within itself is also collapsed. removeById walks backwards so that removing by index does not skip the next element. indexOfId backs the duplicate check in addComment. removeById accepts a null list and appendMissing a null page, and both do nothing with it. That matters because commentCache entries can have null comments, and the list cache stores null when the first page had none.

Null handling changes in two places. First, a later page with null comments used to throw inside addAll, and the surrounding catch swallowed it. appendMissing now returns quietly, so the outcome is the same and the handler still gets its message. Second, null entries inside a page are now skipped when appending. The old addAll copied them in, and removeComment would then have failed on them when dereferencing id. Comments with a null id are never treated as duplicates of each other, so such comments are still all appended. removeById and indexOfId skip entries whose id is null rather than dereferencing it.

To show the append rule, suppose the first page is [a, b, c] and page 1 is requested twice and returns [d, e, f] both times. Today the running list becomes [a, b, c, d, e, f, d, e, f]. With the change it stays [a, b, c, d, e, f]. Now suppose the user posts x, so addComment makes the running list [x, a, b, c]. If the server pages in threes, page 1 probably returns [c, d, e]. Today that would give [x, a, b, c, c, d, e]. With the change it gives [x, a, b, c, d, e].

Deletion has the opposite shift that I cannot repair locally. After a delete, the server's next page starts one comment later, so one comment may never be fetched into the running list. Fixing that would need the server to page by cursor rather than by number, which is a protocol change. That is out of scope, and the request sent to GetCommentThing stays as it is.

The rest of the file stays as it is. buildCacheKey keeps its signature, since it is called through the instance in several places and compared against response.id. loadComments still posts the cached first page, then the server reply or an error response with the same id and pageNo tagging. The first-page branch still copies comments into the list cache. The comment on commentListCache gains a note that ids in it are unique. The comment in the append branch explains why entries are skipped. The removeComment javadoc now describes removal from both caches instead of claiming the lists are untouched.

Each call to appendMissing builds a HashSet over the whole running list, so the cost is linear in the comments loaded for that item. That is fine for a paged comment thread. removeComment walks every cached response and list, as before. It does not know which item a comment belongs to, and the list cache is bounded by TimedCache, so the walk stays small.

A test should pin several cases. Appending the same page twice leaves the running list unchanged the second time. An overlapping page adds only the new ids, in order. removeComment drops the id from both the first-page response and the running list, including repeated occurrences. addComment puts the comment at index 0 of both lists and does nothing on a second call with the same id. addComment on an uncached key creates no entry. A later page whose comments are null leaves the list as it was.

@@ -10,7 +10,9 @@
 import com.ixsavan.idi.utils.iDiApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentManager {
 
@@ -20,7 +22,8 @@
      */
     TimedCache<String, CommentResponse> commentCache;
     /**
-     * Running list of comments across pages, under the same key.
+     * Running list of comments across pages, under the same key. Each comment id appears in it
+     * at most once.
      */
     TimedCache<String, List<CommentInfo>> commentListCache;
     private Context context;
@@ -86,10 +89,12 @@
                                     ? null : new ArrayList<>(serverResponse.comments));
                         } else {
                             // A later page is appended only if the first page's list is still
-                            // cached. Otherwise that page is not kept.
+                            // cached. Otherwise that page is not kept. Comments whose id is
+                            // already in the list are skipped, so a page loaded twice, or a page
+                            // boundary shifted by a local add, does not repeat entries.
                             List<CommentInfo> oldList = commentListCache.get(cacheKey);
                             if (oldList != null) {
-                                oldList.addAll(serverResponse.comments);
+                                appendMissing(oldList, serverResponse.comments);
                             }
                         }
                     } catch (Exception e) {
@@ -116,6 +121,32 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the head of the cached first page and of the
+     * running list for this item, so a reopened view shows it before the server reply arrives.
+     * Nothing is cached for an item that has no cached first page, and a comment whose id is
+     * already in a list is not added to it again.
+     */
+    public final void addComment(String id, int type, CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        String cacheKey = buildCacheKey(id, type);
+        CommentResponse commentResponse = commentCache.get(cacheKey);
+        if (commentResponse != null) {
+            if (commentResponse.comments == null) {
+                commentResponse.comments = new ArrayList<>();
+            }
+            if (indexOfId(commentResponse.comments, comment.id) < 0) {
+                commentResponse.comments.add(0, comment);
+            }
+        }
+        List<CommentInfo> runningList = commentListCache.get(cacheKey);
+        if (runningList != null && indexOfId(runningList, comment.id) < 0) {
+            runningList.add(0, comment);
+        }
+    }
+
+    /**
      * Plain concatenation of id and type. For example, id "p7" and type 3 give "p73".
      */
     public static String buildCacheKey(String id, int type) {
@@ -123,23 +154,69 @@
     }
 
     /**
-     * Scans every cached first-page response and removes at most one comment with this id from
-     * each. The running comment lists are left unchanged.
+     * Scans every cached first-page response and every running comment list, and removes each
+     * comment with this id from all of them.
      */
     public final void removeComment(String commentId) {
         List<CommentResponse> commentResponses = commentCache.values();
         if (commentResponses != null) {
             for (int i = 0; i < commentResponses.size(); i++) {
                 CommentResponse commentResponse = commentResponses.get(i);
-                if (commentResponse != null && commentResponse.comments != null) {
-                    for (int j = 0; j < commentResponse.comments.size(); j++) {
-                        if (commentResponse.comments.get(j).id.equals(commentId)) {
-                            commentResponse.comments.remove(j);
-                            break;
-                        }
-                    }
+                if (commentResponse != null) {
+                    removeById(commentResponse.comments, commentId);
                 }
             }
         }
+        List<List<CommentInfo>> runningLists = commentListCache.values();
+        if (runningLists != null) {
+            for (int i = 0; i < runningLists.size(); i++) {
+                removeById(runningLists.get(i), commentId);
+            }
+        }
+    }
+
+    /**
+     * Adds the comments of a later page to the running list, skipping any whose id the list
+     * already holds, including repeats within the page itself.
+     */
+    private static void appendMissing(List<CommentInfo> target, List<CommentInfo> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < target.size(); i++) {
+            CommentInfo info = target.get(i);
+            if (info != null && info.id != null) {
+                knownIds.add(info.id);
+            }
+        }
+        for (int i = 0; i < page.size(); i++) {
+            CommentInfo info = page.get(i);
+            if (info != null && (info.id == null || knownIds.add(info.id))) {
+                target.add(info);
+            }
+        }
+    }
+
+    private static void removeById(List<CommentInfo> comments, String commentId) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentInfo info = comments.get(i);
+            if (info != null && info.id != null && info.id.equals(commentId)) {
+                comments.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfId(List<CommentInfo> comments, String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentInfo info = comments.get(i);
+            if (info != null && info.id != null && info.id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
